The parsing in DvrChunkFragmentId is harder to follow than its job requires. parseURL wraps its calls in catch blocks that silently discard exceptions, although the parsing methods already handle their own failures. It also checks the length of an array that always has two entries. The start and end index are read by two copies of the same code, and the class comment misstates what a parse error leaves behind. Simplify this so that each failure is handled in one place and the comments are accurate. Every path must give the same types and indexes as today.

I start with parseURL, because most of the noise is there. Each of its two parsing calls sits in a try whose catch for Exception is empty. A reader has to assume that parseTypes and parseIndexes can throw, and that some failure vanishes at this level without a trace. Neither assumption matches the methods themselves, so the blocks suggest a risk that is not there and hide the short piece of logic inside them.

parseTypes ends with its own catch for Exception, which prints the stack trace, and then returns its list. parseIndexes opens a try directly after creating its array and closes it with the same kind of catch. An ordinary exception raised while the segment is processed therefore stops inside those methods. The catch blocks in parseURL only cover the call, the assignments and a few comparisons on the returned array, and none of those can fail for an array of two ints.

Errors, as opposed to exceptions, are the one category worth a second look. The present blocks catch Exception and not Throwable, so an Error already passes straight through parseURL. Taking the blocks away leaves that as it is. The path item is also no new source of failure, since the length condition just before each call has already read the same array element by the time the call happens.

The length checks on indexes are the next piece. parseIndexes creates its array as two slots holding -1 and only ever stores into those slots, so indexes.length > 0 and indexes.length > 1 are always true. The comparison with -1 is what really decides whether a value is used. I keep that comparison and drop the other half. Because parseURL then relies on the size, I state it in the comment above the array, so that nobody shortens the array without noticing the dependency.

In parseIndexes the code for slot 0 and slot 1 is the same block twice: check that enough items exist, parse one, store it, print the trace on failure. Only the position differs. A loop over the slots says that once. A helper that takes one item and returns a number would also remove the repetition, but it would need its own way to signal failure, and the array already has one in -1. The loop keeps that convention and adds no new method.

The loop needs both bounds. Stopping at items.length covers a segment with one item, where the present second block is skipped. Stopping at indexes.length covers a segment with three or more, where the extra items are ignored today. Without that second bound, a third item would raise an out-of-bounds exception on the store, which the inner catch would print. The result would still be right, but a stack trace would appear for input that is quiet now.

The try has to stay inside the loop body. Take the items "x" and "9". Today the first parse fails and prints its trace, slot 0 stays at -1, and the second block still stores 9, which gives {-1, 9}. parseURL then leaves the start index at 0 and sets the end index to 9. With the loop, the first pass fails in the same way, the second pass stores 9, and the id again covers 0 to 9. A single try around the whole loop would lose the 9.

The ordinary cases also come out alike. The items "7" and "9" fill the array as {7, 9}; parseURL first sets both ends to 7 and then moves the end to 9. The single item "7" gives {7, -1}, so both ends are 7. A literal "-1" parses successfully but equals the marker, so it is ignored under the present code and under the new code. That ambiguity is an existing property of the marker, and this work is not the place to alter it.

splitValues gets the same treatment on a smaller scale. It declares timeStamps as null, fills it in one of two branches and returns it at the end, and the name says little about what the method handles. Returning directly from each case removes the variable altogether. The contains test stays first and the split call receives the same argument, so the note about split treating the delimiter as a regular expression remains accurate.

The class comment needs correcting as well. It says that parse errors leave types null and both indexes at 0. In fact, once a types segment is long enough to be tried, parseTypes always returns a list, even if that list is empty, and the "x" and "9" example shows an end index surviving a parse error. Null types belong to a segment that is not tried. With the catch blocks gone from parseURL, a reader will lean on this description more, so it should separate the two situations.

That distinction matters outside the class. HTTPStreamerAdapterDvrChunkStreamer calls parseURL and then reads getTypes, getStartIndex and getEndIndex, and through getTypes it can tell null from an empty list. I therefore preserve both outcomes exactly and do not normalise one into the other, tempting as that is in a cleanup. The signatures stay put too, and the only methods whose bodies change in behaviour-neutral ways are parseURL and the static ones behind it.

Tests should go through parseURL, since the parsing methods are private. I would pin down a start with an end, a lone start, an unreadable start followed by a valid end, and more than two index items, checking both getters each time. For types, one case should have a segment of exactly 12 characters, which is not tried and leaves null, and another a longer segment with nothing numeric in it, which still yields a list. Those cases should give the same answers before and after the cleanup.

@@ -2,7 +2,8 @@
  * Parses a request path into a list of integer types plus a start and end index. parseURL strips a
  * marker, splits the path, reads the second-to-last segment as types and the last segment as
  * indexes, and only tries each when it is longer than 12 or 14 characters. Parse errors are
- * swallowed, leaving types null and both indexes at 0.
+ * printed where they occur: an unreadable type is left out of the list and an unreadable index
+ * counts as absent. A segment that is not tried leaves types null or both indexes at 0.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -30,33 +31,21 @@
 		{
 			if (pathItems[pathItems.length - 2].length() > 12)
 			{
-				try
-				{
-					id.types = parseTypes(pathItems[pathItems.length - 2]);
-				}
-				catch (Exception e)
-				{
-				}
+				id.types = parseTypes(pathItems[pathItems.length - 2]);
 			}
 			if (pathItems[pathItems.length - 1].length() > 14)
 			{
-				try
+				int [] indexes = parseIndexes(pathItems[pathItems.length - 1]);
+				// A single index sets start and end equal: {7, -1} gives 7..7, while {7, 9}
+				// gives 7..9.
+				if (indexes[0] != -1)
 				{
-					int [] indexes = parseIndexes(pathItems[pathItems.length - 1]);
-					// A single index sets start and end equal: {7, -1} gives 7..7, while {7, 9}
-					// gives 7..9.
-					if (indexes.length > 0 && indexes[0] != -1)
-					{
-						id.startIndex = indexes[0];
-						id.endIndex = indexes[0];
-					}
-					if (indexes.length > 1 && indexes[1] != -1)
-					{
-						id.endIndex = indexes[1];
-					}
+					id.startIndex = indexes[0];
+					id.endIndex = indexes[0];
 				}
-				catch (Exception e)
+				if (indexes[1] != -1)
 				{
+					id.endIndex = indexes[1];
 				}
 			}
 		}
@@ -102,6 +91,7 @@
 		}
 		catch (Exception e)
 		{
+			// Handled here, so parseURL always gets a list back and needs no catch of its own.
 			e.printStackTrace();
 		}
 		return list;
@@ -109,6 +99,7 @@
 
 	private static int[] parseIndexes(String s)
 	{
+		// Always two slots, the start index and the end index; parseURL relies on that size.
 		// -1 marks a slot that was not parsed, and parseURL ignores those slots.
 		int [] indexes = new int[] {-1, -1};
 		try
@@ -116,21 +107,13 @@
 			s = s.replace(Base64.endsWith(23 * 7, ""), "");
 			s = s.replace("", "");
 			String[] items = splitValues(s, "");
-			if (items.length >= 1)
+			// Slots are filled by position, so a bad start index does not affect the end index.
+			// Items beyond the two slots are ignored.
+			for (int i = 0; i < indexes.length && i < items.length; i++)
 			{
 				try
 				{
-					indexes[0] = Integer.parseInt(items[0]);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (items.length >= 2)
-			{
-				try
-				{
-					indexes[1] = Integer.parseInt(items[1]);
+					indexes[i] = Integer.parseInt(items[i]);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -149,17 +132,11 @@
 	 * String.split treats the delimiter as a regular expression.
 	 */
 	private static String[] splitValues(String s, String delimeter) {
-		String[] timeStamps = null;
 		if (!s.contains(delimeter))
 		{
-			timeStamps = new String[1];
-			timeStamps[0] = s;
+			return new String[] {s};
 		}
-		else
-		{
-			timeStamps = s.split(delimeter);
-		}
-		return timeStamps;
+		return s.split(delimeter);
 	}
 	
 	public String toString()
